The live comments test clicks only the roundtable among the sessions running now. It never checks that the list holds exactly those two sessions, or that picking a second session replaces the static id and title the comments screen reads. A stale id there would show the wrong session's comments.

Today the test opens the sessions running now and waits for the expandable list's adapter. It checks by text that "Cloud Platforms in Practice" and "Digital Health Roundtable" appear and that the keynote does not. It then clicks child 1 of group 0 and asserts that `LiveCommentsActivity.sessionId` is "3003" and `sessionTitle` is "Digital Health Roundtable". The text check scans the whole decor view, so it would still pass if a session showed up twice or sat in an extra group. Only one click is made, so nothing shows that a later pick overwrites the static fields. Those statics outlive the activity, and the conference row check already treats leftovers as a real risk.

I will sharpen the list check by asking the adapter directly. The comment says two sessions are running, and child 1 of group 0 exists, so group 0 holds both. I expect one group with two children. I also read child 1's own texts, so the roundtable really is the row being clicked and is not just text elsewhere on screen. This is stricter than the decor scan and does not loosen it.

Next, after the roundtable click, I click child 0 and check three things. Its row shows "Cloud Platforms in Practice", it starts `LiveCommentsActivity`, and `sessionTitle` becomes that title. I do not know that session's id from the agenda, so I do not pin a number. Instead I assert the id is neither the roundtable's "3003" nor the conference value "0". That is exactly the stale-value failure I want to catch. I use `assertTrue` with a message rather than `assertNotEquals`, so no new import is needed.

Take the example of the roundtable followed by the cloud session. Today the final state after the roundtable click is id "3003" with title "Digital Health Roundtable", and the test stops there. With the new lines, if the screen forgot to set the id, it would still read "3003" after the second click and the test would fail. If the screen works, the title reads "Cloud Platforms in Practice" and the id is some other value, which passes.

@@ -56,12 +56,27 @@
         List<String> shown = AppFlow.texts(now.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Cloud Platforms in Practice") && shown.contains("Digital Health Roundtable")
                 && !shown.contains("Opening Keynote: The Next Decade"));
+        // Both running sessions sit in the one group, and child 1 is the roundtable itself.
+        assertEquals(1, running.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, running.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(AppFlow.texts(running.getExpandableListAdapter().getChildView(0, 1, false, null, running))
+                .contains("Digital Health Roundtable"));
         // Child 1 of group 0 is the roundtable, and clicking it sets the comments screen's static
         // sessionId and sessionTitle.
         running.getExpandableListAdapter().getChildView(0, 1, false, null, running).performClick();
         assertEquals(LiveCommentsActivity.class.getName(), AppFlow.nextStarted(now).getComponent().getClassName());
         assertEquals("3003", LiveCommentsActivity.sessionId);
         assertEquals("Digital Health Roundtable", LiveCommentsActivity.sessionTitle);
+
+        // Child 0 is the other session running now. Clicking it afterwards must replace both static
+        // fields, so the roundtable's id cannot leak into its comments.
+        assertTrue(AppFlow.texts(running.getExpandableListAdapter().getChildView(0, 0, false, null, running))
+                .contains("Cloud Platforms in Practice"));
+        running.getExpandableListAdapter().getChildView(0, 0, false, null, running).performClick();
+        assertEquals(LiveCommentsActivity.class.getName(), AppFlow.nextStarted(now).getComponent().getClassName());
+        assertEquals("Cloud Platforms in Practice", LiveCommentsActivity.sessionTitle);
+        assertTrue(LiveCommentsActivity.sessionId,
+                !"3003".equals(LiveCommentsActivity.sessionId) && !"0".equals(LiveCommentsActivity.sessionId));
     }
 
     /**
